After a further page of training records loads, the view should scroll so the new rows are in view. Today how far it scrolls depends on the screen. It uses a fixed pixel amount and a measurement that leaves out any content above the list. On many devices the new rows end up only partly visible, or the view lands somewhere unrelated. The scroll should bring the first newly loaded row to the top of the visible area on any screen size.

When the user pulls, the refresh listener records bottom_y as the RecyclerView's measured height minus the measured height of the pull-to-refresh wrapper. Once a later page arrives, scrollToBottom posts a runnable that scrolls the inner ScrollView to bottom_y + 800. That is wrong in two ways. First, the range a ScrollView can scroll is its single child's height minus its own visible height. The totals area probably sits inside that scrolled content too, so subtracting from the list height alone gives a number short by the header's height. Second, 800 is a raw pixel constant with no link to the screen. It only brings the new rows fully into view when the visible height happens to be about 800.

Take a visible height of 1600, a list of 2400 and a totals area of 200, so the content is 2600. Today bottom_y is 2400 - 1600 = 800 and the target is 1600. The old content ends at 2600, which places it 1000 px down the screen, so only the lower 600 px show new rows. With a visible height of 1000, no header and the same list, today gives bottom_y 1400 and a target of 2200, which leaves the old bottom 200 px below the top.

My plan is to measure the real scroll range when the pull starts. That is the height of the ScrollView's child minus the ScrollView's own height, read from getRefreshableView(), which the file already uses. For the target I add the visible height to that range, which equals the old content height. The old bottom edge then sits at the top of the screen, and the new page fills the view below it. Under the new lines the first example gives bottom_y 1000 and a target of 2600. The second gives 1400 and 2400. In both cases the first new row is at the top. I could keep the wrapper's measured height as the viewport, but the wrapper also holds the refresh header layout. The inner ScrollView is the view whose height actually bounds scrolling, so I measure that.

For edge cases, if the ScrollView somehow has no child yet, I fall back to the list's measured height so bottom_y is still defined. When the first pages are shorter than the screen, bottom_y goes negative. The target then still equals the old content height, which is positive, so the scrollTo_y > 0 check keeps its meaning. A target past the new content's end is probably limited to the valid range by the ScrollView itself, as with today's value. The page > 2 condition, the posting through getMessageHandler() and the log line stay as they are. The method comment has to drop the "+ 800" example and state the new target.

A test should lay the view out at two different heights with a header above the list, load two pages, and check that the ScrollView's scrollY equals the first page's content height on both. It should also cover a case where the first page is shorter than the viewport.

@@ -72,9 +72,12 @@
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh_scroll_view);
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Measured before the request: list height minus scroll view height is how far the
-				// scroll view can scroll, e.g. 2400 - 1600 = 800.
-				bottom_y=rv_trainrecord.getMeasuredHeight() - pullToRefreshScrollView.getMeasuredHeight();
+				// Measured before the request: the whole scrolled content (totals and list) minus the
+				// visible height is how far the scroll view can scroll, e.g. 2600 - 1600 = 1000.
+				ScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
+				int contentHeight = scrollView.getChildCount() > 0
+						? scrollView.getChildAt(0).getHeight() : rv_trainrecord.getMeasuredHeight();
+				bottom_y = contentHeight - scrollView.getHeight();
 				getNext();
 			}
 		});
@@ -142,7 +145,8 @@
 	/**
 	 * Scrolls only when page > 2, which is after a second page has loaded. The first load leaves
 	 * page at 2 and does not scroll. The scroll is posted so it runs after the new adapter is set,
-	 * and it targets bottom_y + 800, e.g. 800 + 800 = 1600.
+	 * and it targets bottom_y plus the visible height, which is the old content height, so the
+	 * previous bottom lands at the top of the screen, e.g. 1000 + 1600 = 2600.
 	 */
 	private void scrollToBottom() {
 		if (page > 2) {
@@ -150,9 +154,10 @@
 				@Override public void run() {
 					LogManager.i("  pullToRefreshScrollView  scrollTo  " + pullToRefreshScrollView.getMeasuredHeight()
 							+"  rv_display01:"+rv_trainrecord.getMeasuredHeight());
-					final int scrollTo_y = bottom_y+ 800;
+					ScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
+					final int scrollTo_y = bottom_y + scrollView.getHeight();
 					if (scrollTo_y > 0) {
-						pullToRefreshScrollView.getRefreshableView().setScrollY(scrollTo_y);
+						scrollView.setScrollY(scrollTo_y);
 					}
 				}
 			});
